The favourite button's click path and the coroutine's invoke path lose their types on the way to code in the same class. A click packs holder, product and view into an untyped array with three ignored integers, then casts every element back by position. An invoke passes its Boolean as Any? and casts the result back to the class it came from. A reordering mistake would compile and only fail at runtime. Both paths should stay typed from end to end. Existing entry points must keep their signatures, and toggle results and failures on badly typed input must not change.

The click path starts in onFavouriteClicked, which receives a CartProductVH, a CartProduct and a View, all with precise types. It puts them in an Array<Any?> and calls invokeBridge, which passes the array to unpackAndBind. That function casts indices 0, 1 and 2 back to the types the values had two calls earlier and then calls notifyFavouriteToggled. Nothing is computed on the way, so the array only discards type information that has to be recovered immediately.

The cost of this is a contract that lives in comments. One comment in unpackAndBind says the indices must match the order onFavouriteClicked packs, and one in onFavouriteClicked says the same from the other side. If someone swaps two elements in the arrayOf call, the compiler accepts it, and the first tap on the favourite button ends in a ClassCastException. The values are already typed at the start, so the compiler can check this instead.

The call also passes 1193606246, its negation, and the current time truncated to an Int. The comment on invokeBridge says the three ints are ignored, and its body confirms it by forwarding only os. So every tap reads the clock for a value that nobody looks at, and a reader has to check that these numbers are meaningless before changing anything nearby. Once the click path no longer goes through invokeBridge, they disappear from it.

The invoke path has a smaller version of the same problem. invoke has a Boolean in p1, hands it to create, whose parameter is Any?, and create casts it back with value as Boolean. create then returns a Continuation<Unit>, so invoke has to cast that back to FavouriteToggleCoroutine before it can call invokeSuspend. Both casts always succeed here, but the second only because of what create happens to build. I treat this as the same task, because the cause and the remedy are the same.

For invoke, I put the construction in a private newInstance that takes a Boolean and returns FavouriteToggleCoroutine. invoke calls it directly, and create becomes a thin override that performs the one cast its Any? parameter forces and then delegates. create has to stay, since it overrides a member of the coroutine base class, and its signature has to stay with it. I considered passing the flag through the constructor, but that would change how the class is constructed, and other code probably builds the first instance with the current four arguments.

For clicks, I reverse the direction of the dependency. onFavouriteClicked calls notifyFavouriteToggled directly with the holder and the product, and invokeBridge becomes an adapter that unpacks its array and calls onFavouriteClicked. Deleting invokeBridge would be tidier, but it is a public @JvmStatic function in an internal class, so other code in the module may call it. Whether anything does still has to be checked, and keeping it costs only a few lines. unpackAndBind is private and would have a single caller, so its casts move into invokeBridge.

The view needs some care. notifyFavouriteToggled takes it and says in a comment that it is not used, so I drop that parameter from the private function. onFavouriteClicked keeps its view parameter, because the click listener probably calls it with exactly those three arguments. invokeBridge keeps the cast of os[2] to View as well. Without that cast, an array with a wrong third element would suddenly be accepted, and I do not want that difference to slip in unnoticed.

Take a tap on a product whose isFavourite is false. Under the present lines, the three arguments go into an array, come out again through three casts, and the toggle callback is invoked with product.id and false. Under the new lines, onFavouriteClicked passes holder and product straight to notifyFavouriteToggled, and the callback is invoked with the same product.id and false. product.isFavourite is still read at the moment of the click, so a value that changes between binding and tapping is treated as it is today.

Now take a direct call to invokeBridge whose array holds a valid holder, a valid product and the string "x" at index 2. Today the cast in unpackAndBind throws a ClassCastException before the callback runs. Afterwards the same cast sits in invokeBridge and throws the same exception, also before the callback runs. With three correct elements, the callback fires once and the function returns null, whatever the three ints are. That holds both before and after the change.

On the coroutine side, invoke(true, c) currently builds an instance through create, sets its favourite to true and runs invokeSuspend on it. With newInstance, it builds the same kind of instance from the same binding, callback and item, sets favourite to true and runs the same method. Each call still gets its own instance, which is what keeps one flag value apart from the next. A call to create with the string "yes" still fails with a ClassCastException. The only shift is that the cast now happens before the new object is constructed instead of after, and no caller gets a different result from that.

Several comments become false and have to change too. The file header describes the array route and says invoke goes through create, and the KDoc on favourite names create as the only place that sets it. The remark about the unused view belongs on onFavouriteClicked, where the parameter remains. The index order note now describes what callers of invokeBridge must supply.

A test should pin down the outcomes and not the route. With a holder whose toggle callback records its arguments, onFavouriteClicked and invokeBridge should each produce exactly one call with the product's id and isFavourite value. A second case should pass a wrongly typed third element to invokeBridge and expect a ClassCastException with no callback call. For the coroutine, create(false, c) followed by create(true, c) should give two distinct instances whose favourite values are false and true.

@@ -1,10 +1,11 @@
 /*
  * Binds a cart product's favourite button and routes its clicks to the view holder's toggle
- * callback. Each invoke builds a fresh instance through create, stores the Boolean argument in
- * favourite, and then runs invokeSuspend. invokeSuspend hands enableWhen a lambda that returns
- * that flag, then attaches a FavouriteClickListener for the holder and item. On a click,
- * onFavouriteClicked packs holder, product and view into an array that invokeBridge and
- * unpackAndBind unpack before notifyFavouriteToggled runs.
+ * callback. Each invoke builds a fresh instance through newInstance, which stores the Boolean
+ * argument in favourite, and then runs invokeSuspend. create does the same for callers that only
+ * have an untyped value. invokeSuspend hands enableWhen a lambda that returns that flag, then
+ * attaches a FavouriteClickListener for the holder and item. On a click, onFavouriteClicked passes
+ * the holder and product straight to notifyFavouriteToggled. invokeBridge accepts the same click
+ * arguments packed into an array and forwards them to onFavouriteClicked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,7 @@
     continuation: Continuation<in FavouriteToggleCoroutine>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Boolean, Continuation<Unit>, Any?> {
     /**
-     * Set only by create, so each coroutine instance carries the flag it was invoked with.
+     * Set only by newInstance, so each coroutine instance carries the flag it was invoked with.
      */
     var favourite: Boolean = false
         private set
@@ -51,47 +52,41 @@
 
     override fun invoke(p1: Boolean, p2: Continuation<Unit>): Any? {
         // A fresh instance per call keeps each flag value apart from earlier invocations.
-        return (create(p1, p2) as FavouriteToggleCoroutine).invokeSuspend(Result.success(Unit))
+        return newInstance(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Any non-Boolean value fails here with a ClassCastException.
+        return newInstance(value as Boolean, completion)
+    }
+
+    // Builds the instance for one flag value, sharing this instance's binding, callback and item.
+    private fun newInstance(flag: Boolean, completion: Continuation<*>): FavouriteToggleCoroutine {
         val coroutine = FavouriteToggleCoroutine(binding, callback, item, completion as Continuation<in FavouriteToggleCoroutine>?)
-        // Any non-Boolean value fails here with a ClassCastException.
-        coroutine.favourite = value as Boolean
-        return coroutine as Continuation<Unit>
+        coroutine.favourite = flag
+        return coroutine
     }
 
     companion object {
         @JvmStatic
         private fun notifyFavouriteToggled(
             holder: ReviewOrderViewHolder.CartProductVH,
-            product: ReviewOrderViewData.CartProduct,
-            view: View
+            product: ReviewOrderViewData.CartProduct
         ) {
-            // The view is not used; only the product's id and its isFavourite value reach the
-            // callback.
+            // isFavourite is read here, at the time of the click.
             holder.getToggleCallback().invoke(product.id, product.isFavourite)
         }
 
-        @JvmStatic
-        private fun unpackAndBind(os: Array<Any?>): Any? {
-            // Indices 0, 1 and 2 must match the order onFavouriteClicked packs, or the casts
-            // throw.
-            val callback = os[0] as ReviewOrderViewHolder.CartProductVH
-            val item = os[1] as ReviewOrderViewData.CartProduct
-            val view = os[2] as View
-            notifyFavouriteToggled(
-                callback,
-                item,
-                view
-            )
-            return null
-        }
-
         // Entry point taking the click arguments packed into an array; the three ints are ignored.
+        // Code that has the typed arguments calls onFavouriteClicked instead.
         @JvmStatic
         fun invokeBridge(os: Array<Any?>, check: Int, checkComplement: Int, noise: Int): Any? {
-            return unpackAndBind(os)
+            // The array must hold holder, product and view in this order, or the casts throw.
+            val holder = os[0] as ReviewOrderViewHolder.CartProductVH
+            val product = os[1] as ReviewOrderViewData.CartProduct
+            val view = os[2] as View
+            onFavouriteClicked(holder, product, view)
+            return null
         }
 
         @JvmStatic
@@ -100,8 +95,9 @@
             product: ReviewOrderViewData.CartProduct,
             view: View
         ) {
-            // Packs holder, product and view in the order unpackAndBind reads them.
-            invokeBridge(arrayOf<Any?>(holder, product, view), 1193606246, -1193606246, System.currentTimeMillis().toInt())
+            // The view is not used; only the product's id and its isFavourite value reach the
+            // callback.
+            notifyFavouriteToggled(holder, product)
         }
 
         @JvmStatic
